Push rows sometimes show junk when the server sends untidy values. A phone number made only of spaces is not empty, so the row shows a blank phone line instead of hiding it. Ages and creation times padded with spaces carry that padding into the age text and into date parsing. A file list that contains null entries is counted as if they were real files, which picks the wrong grid layout and hands nulls to the file adapter. The push bean should give the row clean values so these cases display like their clean equivalents.

The push bean is a plain holder. Every getter returns its field exactly as stored, and the adapter trusts those values to decide what a row looks like. Several of those decisions depend on the value being well formed, and nothing checks that today.

The clearest case is user_moblie_phone. Its field comment says a null or empty value hides the phone line. A string made of spaces is neither null nor empty. The adapter therefore keeps the line visible and sets its text to those spaces, so the user sees a phone row with nothing in it. The same thing happens in the detail screen, which probably applies the same kind of check.

The same padding hurts user_age and create_time in different ways. The adapter builds the age label as a space, then getUser_age(), then the age suffix. An age sent as " 25 " becomes "  25 岁", with stray gaps inside the label. create_time goes straight into YUtils.stringDateToLong and then to getDateAgo. Surrounding whitespace is at best noise for that parser and at worst a reason it fails to read the date. I have not read how stringDateToLong handles it, so I treat that as likely rather than certain.

The file list is the most consequential case. The files comment says a null or empty list hides the image grid, a count of 1 gives one column, exactly 4 gives two columns, and any other count gives three. getFiles returns the stored list itself, and the adapter passes it straight to FileItemAdapter. A list like [f1, null, f2, null] therefore has size 4. It gets the two-column layout meant for four images, and FileItemAdapter receives two nulls it will probably dereference. A list holding a single null has size 1, so it shows a one-column grid for an image that does not exist, when it should be hidden. ChatPushDetailActivity makes the same size check on getFiles().

I see two places to clean these values: the setters or the getters. Setters look tidier, but nothing guarantees the fields go through them. A JSON mapper may write the private fields directly, and nothing in this class rules that out. Cleaning in the getters covers both paths, because every consumer reads through them. The setters stay as they are and keep storing what they are given. The class header comment states this choice, so a later reader does not "fix" it by moving the logic into the setters.

For the three strings I want one small rule: remove leading and trailing whitespace, and leave null as null. Keeping null matters. The phone check treats null and empty alike, so either result hides the line, but I should not turn a null age into an empty string without being asked. That would change the current " null岁" into " 岁", which the task does not request. The age field comment about null printing as the text null therefore stays true and stays in place. A private static helper, trimmed, holds this rule so the three getters read the same way.

String.trim removes only characters at or below the ASCII space. A full-width space, which is plausible in this app's data, survives. I accept that limit. Going further would mean deciding which Unicode spaces count, and the problem in front of me is ordinary padding. A test could record this behaviour so nobody assumes otherwise.

For files I considered returning a filtered copy, but the existing comment promises the stored list itself, and the adapter hands that reference on. A fresh copy on every call would also allocate on each row bind. The detail screen calls getFiles twice in a single condition, so separate copies would be separate objects. Removing nulls from the stored list in place keeps the documented identity. It also makes the second call see exactly what the first one saw.

The in-place removal walks the list backwards by index. Removing an element then does not shift the indices still to be visited, and list.remove(int) removes by position without needing an Iterator import. A null list is left untouched, so the "null hides the grid" rule still holds. The non-null files keep their relative order, which matters because the grid shows them in list order.

Here is what the examples give under the new lines. A phone of three spaces now comes back as the empty string, so the adapter's null-or-empty test hides the line. Before, the line showed blank. The files list [f1, null, f2, null] now shrinks to [f1, f2] on the first getFiles call. Its count is 2, which falls under "any other count", so it gets three columns and FileItemAdapter sees only real files. Before, it got two columns and two nulls. A list of just [null] becomes empty, so the grid is hidden, where before it showed a single empty column.

Callers that pass clean data see no difference. An already trimmed phone, age or time comes back character for character, and a list without nulls is returned unchanged and as the same instance. The numeric and boolean fields, including user, s_id and highlight_style, are not touched. The delete button and the delete request therefore behave exactly as now. Because equals and hashCode are still not defined, the adapter's List.remove still matches this exact instance.

Several comments need updating along with the code. The header gains a paragraph about the getter-side cleaning. The user_age, user_moblie_phone and create_time field comments say what their getters now do. The files field comment and the getFiles comment say that null entries are dropped before the count is taken and that the returned list is still the stored one.

A test should cover the following. A whitespace-only phone reads back as empty. A null phone, age or time reads back as null. " 25 " reads back as "25". A full-width space is not removed. getFiles on [a, null, b, null] returns a list of size 2 with a before b, and it is the same instance passed to setFiles. getFiles on [null] returns an empty list. getFiles on null returns null.

One side effect is worth stating. getFiles now mutates the list it returns the first time nulls are present. Any holder of the same reference, such as the list given to setFiles, sees the nulls disappear. Nothing in the program relies on those nulls, so this is the intended result rather than a hazard.

@@ -5,6 +5,11 @@
  * user with the current uid and sends s_id as the key of the delete request. No equals or hashCode
  * is defined, so the adapter's List.remove matches this exact instance rather than an
  * equal-looking copy.
+ *
+ * The server does not always send clean values for the displayed fields, so the getters of
+ * user_age, user_moblie_phone and create_time return their value without surrounding whitespace,
+ * and getFiles drops null entries from the list. The getters do this work rather than the setters
+ * because a JSON parser may fill the fields directly without calling the setters.
  */
 package com.lanlevio.youneed.app.push;
 
@@ -20,11 +25,14 @@
     private int user_id;
     /**
      * Kept as a String; the adapter shows it after a space and before an age suffix, so a null
-     * prints as the text null.
+     * prints as the text null. getUser_age trims surrounding whitespace so padding does not end up
+     * between the space and the suffix.
      */
     private String user_age;
     /**
-     * A null or empty value hides the phone line in the adapter's row.
+     * A null or empty value hides the phone line in the adapter's row. getUser_moblie_phone trims
+     * the value, so a whitespace-only phone also counts as empty and hides the line instead of
+     * showing a blank one.
      */
     private String user_moblie_phone;
     /**
@@ -40,6 +48,8 @@
     private int s_id;
     /**
      * Parsed by YUtils.stringDateToLong and shown as relative time through getDateAgo.
+     * getCreate_time trims surrounding whitespace so padding around the date does not reach the
+     * parser.
      */
     private String create_time;
     private String app_typeflag;  //推送消息类型
@@ -68,7 +78,7 @@
     }
 
     public String getUser_age() {
-        return user_age;
+        return trimmed(user_age);
     }
 
     public void setUser_age(String user_age) {
@@ -76,7 +86,7 @@
     }
 
     public String getUser_moblie_phone() {
-        return user_moblie_phone;
+        return trimmed(user_moblie_phone);
     }
 
     public void setUser_moblie_phone(String user_moblie_phone) {
@@ -124,7 +134,7 @@
     }
 
     public String getCreate_time() {
-        return create_time;
+        return trimmed(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -228,7 +238,8 @@
     private int un_sure_num;
     /**
      * Null or empty hides the image grid; otherwise the count chooses the layout: 1 file gives one
-     * column, exactly 4 give two columns, and any other count gives three.
+     * column, exactly 4 give two columns, and any other count gives three. Null entries are dropped
+     * by getFiles before the count is taken, so a list holding only nulls counts as empty.
      */
     private ArrayList<File> files;
 
@@ -297,9 +308,12 @@
     }
 
     /**
-     * Returns the stored list itself, which the adapter hands straight to FileItemAdapter.
+     * Returns the stored list itself, which the adapter hands straight to FileItemAdapter. Null
+     * entries are removed from that list first, so neither the layout count nor FileItemAdapter
+     * sees them; the non-null files keep their order.
      */
     public ArrayList<File> getFiles() {
+        removeNullFiles(files);
         return files;
     }
 
@@ -322,4 +336,27 @@
     public void setHighlight_style(int highlight_style) {
         this.highlight_style = highlight_style;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null so the callers'
+     * null checks keep working. Only characters String.trim removes are stripped.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes null entries from the given list in place, keeping the order of the others. A null
+     * list is left as it is, so it still hides the image grid.
+     */
+    private static void removeNullFiles(ArrayList<File> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
